StreamManager starts its own handler thread and lets the host start and stop rooms one at a time, but a host that is done streaming cannot shut the whole manager down. Rooms have to be stopped one by one and the thread is never stopped, so it leaks for every manager created. Add a single call that stops every room and the thread, after which no new room can be started.

The constructor creates a HandlerThread named after TAG, starts it and keeps only a Handler on its looper in mHandler. Each room's StreamNode is built with that handler in startRoom. stopRoom removes a node, stops the device sound if it was the main room, stops the push and destroys the engine, but nothing ever quits the looper. A host that drops a StreamManager and creates a new one, which the test setup already does per test, leaves a live thread behind each time. The host also has to remember every room id it started to tear them all down.

I will add a public release method. It stops every room by calling the existing stopRoom for each key of mStreamNodes, so the main-room audio handling, stopPush, engine destruction, statistics removal and reportStreamDestroy all happen exactly as they do for a single stop. Then it quits the looper with quitSafely, so messages that are already due still run and later ones are dropped. I reuse stopRoom rather than duplicating its teardown so the two paths cannot drift apart. Iterating keySet while stopRoom removes entries is safe because mStreamNodes is a ConcurrentHashMap, whose iterators are weakly consistent, so no copy of the keys is needed. I do not call mAudioNode.stop separately: if a main room existed, stopRoom already stopped it, and if none existed the audio node was never started.

Once the looper is quit, a node created by a later startRoom would post its work onto a dead thread. So release also sets a mReleased flag, and startRoom logs and returns false when it is set, which matches how it already reports failure for an existing room or a failed engine. Its Javadoc gets that extra case. The flag is read and written only inside synchronized methods, so it does not need to be volatile. A second call to release returns at once instead of quitting the looper twice and logging again. stopRoom and getStreamNode after release keep their present behaviour: the map is empty, so stopRoom returns early and getStreamNode returns null.

For example, with rooms "a" (main, with inner audio) and "b" running, calling release today is impossible; the host has to call stopRoom("a") and stopRoom("b"), and the thread stays alive. With the new method, one call removes both nodes, stops the audio node through stopRoom("a"), and quits the looper. A following startRoom for room "c" returns false and logs "startRoom after release c", whereas before there was no released state at all.

A test should start two rooms, call release, and check that getStreamNode returns null for both and that startRoom afterwards returns false. It should also check that the manager's looper has quit, and that calling release twice does not throw.

@@ -39,6 +39,7 @@
     private volatile boolean mEnableRotation = true;
     private volatile boolean mFixedRotation = false;
     private volatile boolean mMultiPlayerMode = false;
+    private boolean mReleased = false;
 
     public StreamManager(Context context, IStreamManagerEventHandler eventHandler) {
         mContext = context;
@@ -54,10 +55,15 @@
      * Creates the room's node, starts its capture (unless isHost) and engine, and joins the room.
      * The join result arrives later through onJoinRoomResult. The main room's config becomes the
      * app's config, and the main room gets the device's sound when mAudioInnerCapture is set.
-     * Returns false when the room already exists or its engine fails to start.
+     * Returns false when the manager has been released, the room already exists or its engine
+     * fails to start.
      */
     public synchronized boolean startRoom(StreamingConfig config, RoomInfo roomInfo, boolean isHost, boolean isMainRoom) {
         ALogUtil.i(TAG, "startRoom " + roomInfo.roomId + " host:" + isHost + " main:" + isMainRoom);
+        if (mReleased) {
+            ALogUtil.e(TAG, "startRoom after release " + roomInfo.roomId);
+            return false;
+        }
         if (mStreamNodes.containsKey(roomInfo.roomId)) {
             ALogUtil.e(TAG, "room already started " + roomInfo.roomId);
             return false;
@@ -114,6 +120,22 @@
         MonitorEngineHelper.reportStreamDestroy(0);
     }
 
+    /**
+     * Stops every room, which also stops the device's sound, and quits the shared handler
+     * thread. The manager cannot start rooms afterwards; later calls to release do nothing.
+     */
+    public synchronized void release() {
+        if (mReleased) {
+            return;
+        }
+        ALogUtil.i(TAG, "release");
+        mReleased = true;
+        for (String roomId : mStreamNodes.keySet()) {
+            stopRoom(roomId);
+        }
+        mHandler.getLooper().quitSafely();
+    }
+
     public StreamNode getStreamNode(String roomId) {
         return mStreamNodes.get(roomId);
     }
